The pop-up content window always places its title bar at a built-in distance from the top: 100dp when the app counts as foreground, a quarter of the screen's longer side otherwise. Callers cannot ask for a taller or shorter window, though a short notice and a long help page need different room.

Let callers pass an optional int extra, BUNDLE_KEY_NOT_FULLSCREEN_TOP_MARGIN, in dp. Missing or negative means the built-in distance. A requested distance must never exceed half the available height. A later intent reusing the window moves it only if it carries the extra.

The vertical position of this window is decided in one method, adjustTopMargin. It picks between two results: 100dp when APP.foreground is true, and a quarter of the longer screen side when it is not. Nothing the caller sends reaches that choice. The intent does supply a title, read through BUNDLE_KEY_NOT_FULLSCREEN_TITLE, and a url, but how much of the screen the content gets is fixed by the activity.

That is a gap because the activity is a general host. It shows whatever page the url leads to, and the right height depends on that page. A caller with two lines of text gets the same tall sheet as one with a long article. Callers build a plain Intent for this class, so an optional extra is the natural way to ask, and callers that send nothing need not change.

I make the extra an int in dp. The foreground branch already thinks in dp and converts with Util.dipToPixel2, so the same conversion serves a requested value. A fraction of the screen would resemble the other branch, but that branch measures the longer side, which is the width in landscape. A caller's fraction would then need a rule about which side it refers to. A dp distance from the top has one meaning in either orientation.

The sentinel for "nothing requested" is a negative number, not zero. Zero is a sensible request: the title bar sits at the top edge of its parent. The field starts at minus one, and any negative value sent explicitly is treated the same way, so a caller can also ask for the built-in distance on purpose.

A dp request can be too large for the space at hand, especially once the window shrinks in multi-window mode. Without a limit, the title bar and everything under it could be pushed out of view. I therefore cap a requested distance at half of heightPixels from the same display metrics that the present code reads. Half leaves a usable area and is easy to explain. The cap applies only to requested values. The built-in distances stay uncapped, because limiting them would move windows for callers who asked for nothing.

To keep this readable I separate computing the margin from applying it. One method returns the margin in pixels, and adjustTopMargin assigns it and, when haveLayout is true, sets the layout params again as it does now. The swap between narrow and wide only ever uses the larger value, so Math.max of width and height divided by four gives the identical number. The foreground case still returns before any metrics are fetched, provided no distance has been requested.

Take a 1080x1920 screen at three pixels per dp, with APP.foreground false. Today every intent gives 1920 / 4, which is 480 px. With the new lines an intent without the extra still gives 480. One asking for 40 gives 120 px, assuming dipToPixel2 is the usual density multiplication, since the cap of 960 is far off. With APP.foreground true, the first intent gives 300 px as before and the second still gives 120, because a request takes precedence over both built-in rules.

Now suppose a caller asks for 200 and the window shrinks to a height of 600 px. The request converts to 600 px, which would leave nothing below the margin, so the result is 300. The field keeps the original 200, not the capped number, so when the window grows back to 1920 the next calculation gives 600 px again. This relies on the default display reporting the size of the activity's window in multi-window mode. It probably does for metrics obtained through the activity's own window manager, but it is worth checking on a device.

Reading the value belongs in createContentFragment, next to the title, because that is where an intent is taken apart for both the first start and a later one. Its comment lists the fields it assigns, so that list has to grow. The key also probably travels on in the bundle given to the fragment, since that bundle is built from the intent's extras. I expect it to be ignored there, as an unknown key normally is.

The later intent needs some thought. It starts a new fragment on top of the existing one, and both share this single window. If an intent without the extra reset the distance, a page opened from a tall sheet would make the sheet jump, and it would still be in the wrong place on return to the first page. So an absent extra leaves the stored distance alone. For the same reason onNewIntent recalculates only when the extra is present. An unconditional call could shift the window for existing callers if APP.foreground has changed since the window opened.

In onNewIntent I reposition after startFragment, inside the same try, so a page that fails to start does not move the window at that moment. The stored distance has been updated by then and would be used at the next multi-window change; I accept that, since the failure is already treated as something to log and carry on from. The haveLayout argument must be true here, because the title bar is already laid out and the changed params have to be set again. The comment about who passes true needs to mention this path as well.

Tests should pin down the unchanged defaults first: no extra gives 100dp or a quarter of the longer side, in both orientations, and a negative extra gives the same. Then a request of 40, a request of zero, and a request large enough to hit the half-height cap. For reuse, an intent carrying the extra should change the title bar's topMargin, and one without it should leave the margin exactly as it was. The existing tests look at the content fragment and the title text, and neither depends on the margin.

@@ -4,6 +4,7 @@
  * the URL if there is one and a WebFragment otherwise, and finishes when no fragment results.
  * onCreate inflates the layout, starts the fragment in its container, positions the title bar and
  * binds web page titles to it. onNewIntent repeats the build and starts the new fragment on top.
+ * The intent may also choose how far below the top edge the title bar sits.
  */
 package com.selmero.reader.main;
 
@@ -34,6 +35,14 @@
 import app.web.WebFragment;
 
 public class NotFullScreenActivity extends BaseActivity<Object> {
+    /**
+     * Optional int extra: the distance in dp from the top edge to the title bar. A negative value
+     * asks for the built-in distance, which is also used when no intent has carried the extra.
+     */
+    public static final String KEY_TOP_MARGIN_DP = "BUNDLE_KEY_NOT_FULLSCREEN_TOP_MARGIN";
+    public static final int TOP_MARGIN_DEFAULT = -1;
+
+    public int topMarginDp = TOP_MARGIN_DEFAULT;
     public String title;
     public View titleLayout;
     public TextView titleView;
@@ -54,6 +63,7 @@
     /**
      * Copies url and rightStr into the bundle and always sets hideRightIcon; if there are no
      * extras, a new bundle is used. This method also assigns the contentFragment and title fields,
+     * and topMarginDp when the intent carries a distance,
      * so in onNewIntent the local variable and the field hold the same fragment.
      */
     public final BaseFragment createContentFragment(Intent intent) {
@@ -63,6 +73,7 @@
             extras = new Bundle();
         }
         title = intent.getStringExtra("BUNDLE_KEY_NOT_FULLSCREEN_TITLE");
+        readTopMargin(intent);
 
         String url = intent.getStringExtra("url");
         extras.putString("url", url);
@@ -151,28 +162,42 @@
     }
 
     /**
-     * In the foreground the title bar gets a 100dp top margin; otherwise it gets a quarter of the
-     * screen's longer side, so 1080x1920 gives 480 px. The params are changed in place and
-     * reapplied only when haveLayout is true; onCreate passes false, and multi-window changes pass
-     * true.
+     * Stores the distance the intent asks for. An intent without the extra leaves the stored value
+     * alone, so a page started on top of another one does not move the shared window.
+     */
+    public final void readTopMargin(Intent intent) {
+        if (intent.hasExtra(KEY_TOP_MARGIN_DP)) {
+            topMarginDp = intent.getIntExtra(KEY_TOP_MARGIN_DP, TOP_MARGIN_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the title bar's top margin in pixels. A requested distance comes first and is limited
+     * to half the available height, so the content stays visible in a small window. Without one,
+     * the margin is 100dp in the foreground and otherwise a quarter of the screen's longer side, so
+     * 1080x1920 gives 480 px.
+     */
+    public final int computeTopMargin() {
+        boolean requested = topMarginDp >= 0;
+        if (!requested && APP.foreground) {
+            return Util.dipToPixel2(this, 100);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (requested) {
+            return Math.min(Util.dipToPixel2(this, topMarginDp), metrics.heightPixels / 2);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / 4;
+    }
+
+    /**
+     * Applies computeTopMargin to the title bar. The params are changed in place and reapplied only
+     * when haveLayout is true; onCreate passes false, while multi-window changes and new intents
+     * that carry a distance pass true.
      */
     public final void adjustTopMargin(boolean haveLayout) {
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-        if (APP.foreground) {
-            lay.topMargin = Util.dipToPixel2(this, 100);
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            int narrow = width;
-            int wide = height;
-            if (narrow > wide) {
-                narrow = height;
-                wide = width;
-            }
-            lay.topMargin = wide / 4;
-        }
+        lay.topMargin = computeTopMargin();
         if(haveLayout){
             titleLayout.setLayoutParams(lay);
         }
@@ -238,6 +263,10 @@
             // Unlike onCreate, the new fragment is started without a container and on top of the
             // existing one. A null intent leaves the screen unchanged.
             getCustomFragmentManager().startFragment(contentFragment);
+            // Only an intent that carries a distance moves the window that is already open.
+            if (intent.hasExtra(KEY_TOP_MARGIN_DP)) {
+                adjustTopMargin(true);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
